The test base finds the plugin through the path "target/classes", taken relative to whatever directory the tests happen to run in. Run from another directory, such as a parent project or an IDE with a different working folder, it loads nothing or the wrong build. When settings are given, the default config.yml is copied from the first "/config.yml" on the whole test classpath, which need not be the one the loaded plugin ships. The tests should load PelreRel from the folder its classes were actually compiled to, take the default config from that same folder, and fail with a clear message when that folder is not usable.

Today `start` does two things that depend on where the compiled plugin lives, and it finds that place in two different ways. It calls `server.load(new File("target/classes"))`, a relative path resolved against the process working directory. When settings are passed and no config.yml exists yet, it fills the data folder from `PelreRel.class.getResourceAsStream("/config.yml")`, which searches the whole classpath. These two lookups are not tied to each other, and neither is tied to the class the test actually compiled against.

The relative path is the bigger weakness. With the working directory at the module root, "target/classes" is the module's build output and everything works. With the working directory one level up, for example a parent build or an IDE run configuration, the same string points at a folder that probably does not exist. `server.load` then has nothing to load, or loads a stale folder that happens to be there. The cast to `PelreRel` and every later assertion fail for a reason unrelated to the plugin.

The resource lookup has a subtler flaw. A leading slash makes `getResourceAsStream` ask the class loader for the first config.yml on the classpath. In a Maven test run the test output folder is probably placed before the main one. A config.yml placed under the test resources would therefore shadow the shipped one. The tests that pass settings, and the tests that restart with settings, would then start from defaults the plugin never ships, while the plugin itself is read from the real classes folder.

The fix is to derive one folder from PelreRel itself and use it for both purposes. `PelreRel.class.getProtectionDomain().getCodeSource().getLocation()` gives the URL of the place the class was loaded from. For a normal test run this is something like file:/…/target/classes/, and `Path.of(location.toURI())` turns it into a path regardless of the working directory. Going through `toURI` rather than `getPath` matters because it decodes escaped characters such as spaces in the folder name. A small helper returns this folder as a `File`. `start` calls it once, loads the server from it, and copies `config.yml` from the same folder with `Files.copy(Path, Path)`. That removes the `InputStream` and the try-with-resources, so the `java.io.InputStream` import goes and `java.net.URL` comes in.

I considered keeping the relative path and only checking that it exists. That would turn a confusing failure into a clear one, but the tests still could not run from another directory. I also considered keeping the classpath lookup for config.yml and just removing the slash. That would still search the class loader rather than the one folder being loaded. Deriving both from the code source answers "which build is under test" in one place.

There are edge cases. The code source could be a jar rather than a directory if the tests ever ran against a packaged artifact. The stand-in server is handed a folder and probably reads plugin.yml from it, so the helper asserts that the path is a directory and that it holds plugin.yml. Each assertion has a message that names the path, in the same `assertTrue` with supplier style that `assertOut` already uses. A missing config.yml in that folder needs no extra check, because `Files.copy` already fails with the missing path in its exception. The helper declares `throws Exception` because `toURI` can throw a checked exception. That is harmless, since `start` already declares it and is its only caller.

Two comments describe this behaviour and need mending. The class Javadoc says the plugin is "loaded from target/classes". It should say it is loaded from the folder its classes were compiled to. The `start` Javadoc should say where a missing config.yml comes from, now that this is a deliberate choice rather than a classpath accident.

Here are two examples. With the working directory at the module root, both the old and new code load …/module/target/classes, and nothing changes for the existing tests. `start()` still only loads, and `start("a.b", 1)` still copies defaults, sets the pair and saves. `restart` still stops the server and calls `start` on the same root. With the working directory at the parent, the old code resolves …/parent/target/classes and breaks. The new code still resolves …/module/target/classes from the class location and runs the same as before. With a config.yml in the test resources, the old copy probably takes the test one, while the new copy takes …/target/classes/config.yml.

The existing tests already cover this path well. Every suite calls `start` or `restart`, and some pass settings or rewrite config.yml before a restart. They keep passing from the module root, and they now also pass from elsewhere. Nothing a caller passes or reads changes: `start` still returns the loaded plugin and sets `plugin`, and `dataFile`, `run` and the output helpers are untouched.

@@ -3,7 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -14,8 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs PelreRel in the stand-in server as its console does: loaded from target/classes through
- * plugin.yml, driven by console lines, judged by the lines it prints.
+ * Runs PelreRel in the stand-in server as its console does: loaded through plugin.yml from the
+ * folder its classes were compiled to, driven by console lines, judged by the lines it prints.
  */
 abstract class ServerTestBase {
 
@@ -29,15 +29,17 @@
         server = new Server(root.toFile());
     }
 
-    /** Loads PelreRel; the settings are config.yml path and value pairs written before the start. */
+    /**
+     * Loads PelreRel; the settings are config.yml path and value pairs written before the start. A
+     * config.yml not yet in the data folder starts as the one shipped in the loaded classes folder.
+     */
     PelreRel start(Object... settings) throws Exception {
+        File classes = classes();
         if (settings.length > 0) {
             File config = dataFile("config.yml");
             if (!config.exists()) {
                 Files.createDirectories(config.toPath().getParent());
-                try (InputStream in = PelreRel.class.getResourceAsStream("/config.yml")) {
-                    Files.copy(in, config.toPath());
-                }
+                Files.copy(classes.toPath().resolve("config.yml"), config.toPath());
             }
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(config);
             for (int i = 0; i < settings.length; i += 2) {
@@ -45,7 +47,7 @@
             }
             yml.save(config);
         }
-        plugin = (PelreRel) server.load(new File("target/classes"));
+        plugin = (PelreRel) server.load(classes);
         return plugin;
     }
 
@@ -54,6 +56,18 @@
         server.stop();
         server = new Server(root.toFile());
         start(settings);
+    }
+
+    /**
+     * The folder PelreRel's classes were compiled to, found from the class itself so that the tests
+     * do not depend on the directory they are run from.
+     */
+    File classes() throws Exception {
+        URL location = PelreRel.class.getProtectionDomain().getCodeSource().getLocation();
+        Path folder = Path.of(location.toURI());
+        assertTrue(Files.isDirectory(folder), () -> "PelreRel is not loaded from a classes folder: " + folder);
+        assertTrue(Files.isRegularFile(folder.resolve("plugin.yml")), () -> "no plugin.yml in " + folder);
+        return folder.toFile();
     }
 
     File dataFile(String name) {
